The score tests only check the local Top Score table in the simplest case: one winning score landing first on an empty store. Nothing checks that a score lower than the leader but above the bottom entries is still kept at its proper rank. Nothing checks that a 0 with No, once the table already has entries, leaves the table untouched. The Top Score screen is also never checked for running from highest to lowest. I want the tests to cover a middle-ranked entry and a non-qualifying score against a non-empty table. Every read of the Top Score screen should also confirm the table's order.

The class plays whole games through Phone and runs its tests in name order on one app and one in-memory record store. The local Top Score table is exercised in two places today. Test a ends a game with no won rounds, presses No, and checks that SaveGame.getGameData() is still "". Test b wins the whole game for 700, presses No, enters Ann, and checks that the saved data starts with "Ann@700/Allen*0~". It then opens menu 5 and checks names[0], scores[0] and names[1]. Test c only confirms that Cancel keeps the table as b left it.

That leaves the insertion logic barely covered. A 700 on top of a default table proves only that a score can reach the first slot. It does not prove that a score between two existing entries is placed between them rather than appended or put first. Test a's "nothing saved" also runs against an empty record store. There getGameData() returning "" says little about whether a non-qualifying score would disturb a table that already exists. And b looks at no more than two rows of the Top Score screen, so a table stored out of order would pass.

I want a new case that runs after c and before d, because c captures b's saved table and expects it unchanged. Under NAME_ASCENDING, "c_yes…" sorts before "cc_…", since '_' is below 'c'. "cc_…" also sorts before "d_…". So naming the test cc_ places it exactly there without renaming anything. Test d starts the server and sends a score with Yes. It never reads the local table, so a new entry in the table does not affect d or e. I still update the header comment, which lists the dependencies between tests, so it names the new step.

The new case uses gameOverWith(1, 1). The comment in d already establishes that this gives 100 points. 100 is below Ann's 700 and above Allen's 0, so by the same rule b relies on, No has to ask for a name. I assert that enterName is current, set "Bea", press OK, and wait for the menu. The stored string must then start with "Ann@700/Bea". I stop at the name because the separator between a name and its score varies, as b's comment says, and I do not want to guess it. The Top Score screen must then show Ann, then Bea with 100, then Allen. Here is what that pins down. If the game appended instead of inserting, names[1] would still be "Allen" and the test fails. If it overwrote the top, names[0] would be "Bea" and the test fails.

The same case then covers the non-qualifying score against a non-empty table. It reads getGameData() into saved, plays gameOverWith() to a score of 0, presses No, and waits for state 2 with the intro screen. Then it asserts the data equals saved. Test a already shows that a 0 does not beat the default table's 0 entries, since nothing was written. Now the same must hold once real entries exist. Today that path is only covered in the degenerate case where saved would be "". With the new check, saved starts with "Ann@700/Bea", and any rewrite that reorders or drops entries shows up.

For the order check I add a small helper that walks app.scores and asserts each score is no greater than the one before it. The message names the position that breaks the order. Both b and the new case call it right after reading the screen. Ties are allowed, with >= rather than >, because the default entries include several 0s as far as the stored string suggests. Opening the Top Score screen is the same two steps in both tests: menu 5, then wait for state 5. So I pull that into a helper too and use it in b, which keeps b's checks exactly as they are. The helper that opens the screen does not change what b asserts. It only gains the order check.

I considered checking the middle entry through the raw stored string alone. But the separator characters vary, and the screen arrays are what a player sees anyway. I also considered a separate test method for the 0-after-entries case. But it depends on the table Bea just changed, and another name slot would add one more ordering constraint. Keeping both steps in one method keeps the chain short. Leaving FIRE pressed on the Top Score screen and then going straight into gameOverWith mirrors how b hands over to c, so it needs no extra wait.

For an example under the present tests, a game to 100 with No is never played against a saved table. Any placement of Bea would go unnoticed, and any change to the table from a 0 after b would be caught only if c happened to use No, which it does not. Under the new lines, the expected state after cc is names Ann, Bea, Allen with scores 700, 100, 0, and every score at or below its predecessor. The second half leaves getGameData() identical to the string that starts "Ann@700/Bea".

Nothing outside the test class changes. The server, the record store format and Phone are used only through calls the file already makes, and d and e keep their expectations.

@@ -2,8 +2,9 @@
  * Plays whole games through Phone to reach game over, then checks the Yes/No submit prompt (state
  * 14), the name form, the score table SaveGame keeps in the record store, the upload to the score
  * server and the Hall of Fame list. The tests run in name order on one app and one in-memory
- * record store, so they build on each other: c expects b's saved table unchanged, and d starts the
- * server that e queries and then stops. The server is a separate process started from
+ * record store, so they build on each other: c expects b's saved table unchanged, cc adds a second
+ * entry below b's and then checks that a 0 leaves that table alone, and d starts the server that e
+ * queries and then stops. The server is a separate process started from
  * stubs/ScoreServer.java on the port that Phone.start wrote into the Score-Server attribute.
  */
 import static org.junit.Assert.assertEquals;
@@ -98,6 +99,18 @@
 		Phone.waitFor(() -> app.state == 14);
 	}
 
+	/** Opens Top Score from the menu; the caller reads app.names and app.scores, then FIRE leaves. */
+	static void openTopScore() throws Exception {
+		Phone.menu(5);
+		Phone.waitFor(() -> app.state == 5);
+	}
+
+	/** The Top Score table never ranks a lower score above a higher one; equal scores may follow each other. */
+	static void assertTableOrdered() {
+		for (int i = 1; i < app.scores.length; i++)
+			assertTrue("scores out of order at " + i, app.scores[i - 1] >= app.scores[i]);
+	}
+
 	@Test
 	public void a_noWithAScoreThatBeatsNoneGoesToTheMenu() throws Exception {
 		gameOverWith();
@@ -129,11 +142,11 @@
 		// RaceTest saves shows; Ann's 700 now stands first, before an entry Allen with 0.
 		assertTrue(SaveGame.getGameData().startsWith("Ann@700/Allen*0~"));
 
-		Phone.menu(5);
-		Phone.waitFor(() -> app.state == 5);
+		openTopScore();
 		assertEquals("Ann", app.names[0]);
 		assertEquals(700, app.scores[0]);
 		assertEquals("Allen", app.names[1]);
+		assertTableOrdered();
 		Phone.press(Phone.FIRE);
 	}
 
@@ -147,6 +160,35 @@
 		assertSame(app.enterName, app.display.getCurrent());
 		app.name.setString("Zed");
 		Phone.command("Cancel");
+		Phone.waitFor(() -> app.state == 2 && app.display.getCurrent() == app.intro);
+		assertEquals(saved, SaveGame.getGameData());
+	}
+
+	@Test
+	public void cc_noWithAMiddleScoreTakesItsPlaceInTheTable() throws Exception {
+		// 100 is below Ann's 700 but above Allen's 0, so No still asks for the name and the entry
+		// goes in between them.
+		gameOverWith(1, 1); // level 1 cleared: 100 points
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(app.enterName, app.display.getCurrent());
+		app.name.setString("Bea");
+		Phone.command("OK");
+		Phone.waitFor(() -> app.state == 2 && app.display.getCurrent() == app.intro);
+		assertTrue(SaveGame.getGameData().startsWith("Ann@700/Bea"));
+
+		openTopScore();
+		assertEquals("Ann", app.names[0]);
+		assertEquals("Bea", app.names[1]);
+		assertEquals(100, app.scores[1]);
+		assertEquals("Allen", app.names[2]);
+		assertTableOrdered();
+		Phone.press(Phone.FIRE);
+
+		// A score of 0 beats nothing in a table where Allen already holds 0, so No goes straight
+		// back to the menu and the saved table stays exactly as it was.
+		String saved = SaveGame.getGameData();
+		gameOverWith();
+		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(() -> app.state == 2 && app.display.getCurrent() == app.intro);
 		assertEquals(saved, SaveGame.getGameData());
 	}
